The mistake cap for a sentence is fixed at 3. A wrong answer can raise a sentence's mistake count no higher than that, and a capped sentence needs exactly three right answers before it leaves the mistakes list. Some practice modes want a lighter touch, where a mistake clears after one or two right answers. Others want a heavier one. The cap should be settable for each recorded answer. Callers that set nothing should keep today's cap of 3 and behave exactly as now. A cap below one makes no sense and should be refused when the answer is recorded.

Today the mistake half of `invoke` works like this. When both a sentence and an answer text are present and the answer is wrong, it fetches or creates the `MistakeRecord` keyed by `sentence.latvian`. It then sets the count to `Math.min(mistakeRecord2.count + 1, 3)`. A right answer subtracts one and removes the record once the count reaches zero or below. So the literal 3 in that `Math.min` call decides two things at once: how many wrong answers pile up, and how many right answers are needed to clear a sentence. Nothing outside the class can change it. The header comment and the example comment both describe the 3 as fixed.

I want the cap to be an option of the edit itself. Each `RecordAnswerEdit` already carries everything it needs to apply one answer: the word text, the correctness, the sentence and the answer text, all as public final fields. A cap chosen per answer fits that pattern directly. It lets the view model pick a value per mode without the store or `UserProgress` knowing anything about modes. The alternative would be a cap stored somewhere in the progress object, but I cannot add fields there from this class, and that would also change saved data. Keeping it on the edit changes no stored format. Only the counts written into the existing `count` field differ, and only when a caller asks for a different cap.

Existing callers must not notice anything. The view model builds the edit as `new RecordAnswerEdit(sentence3, exercise.sourceText(), settings.unitID, booleanValue)`, with four arguments. So I keep the four-argument constructor and let it delegate to a new five-argument one with a named default, `DEFAULT_MAX_MISTAKE_COUNT = 3`. That call still compiles and still gets a cap of 3, so the view model keeps exactly the behaviour it has now. The new value sits in a public final field, `maxMistakeCount`, next to the others, so whoever inspects a dispatched edit can see which cap it carries.

Validation goes in the five-argument constructor. A cap of 0 would make `Math.min(count + 1, 0)` write 0 into a record that is then put into the map. The sentence would then sit in the mistakes list with a zero count, a state the right-answer branch treats as "remove". A negative cap is worse. So any value below 1 throws `IllegalArgumentException` with a message that names the field and the rejected value. Checking at construction means the error surfaces where the caller chose the value, not later inside the store's edit of `UserProgress`.

Inside `invoke` the file copies fields into locals before using them (`str`, `z`, `sentence`, `str3`), so I read the cap into a local as well and use it in place of the literal 3 in the clamp. The right-answer branch needs no change. It still subtracts one and removes at zero. What changes is only how high a count can get, and therefore how many right answers clearing takes. The word statistics loop is untouched; the cap has nothing to do with `WordStat`.

One edge case needs deciding: records that already hold a count above the cap in use, for example a record at 3 from a default-cap answer and now a wrong answer recorded with cap 2. With the clamp as written, `Math.min(3 + 1, 2)` gives 2, so the record is brought down to the new cap and its date moves to now. I think that is the right reading of "cap": a record should never be left above the cap that the latest wrong answer used. A right answer under cap 2 for that same record still just subtracts one, giving 2. Right answers never clamp, because clamping on a right answer would make it punish less or more depending on the mode, which is harder to reason about. I state the lowering behaviour in the header comment so it does not surprise anyone.

Here are two examples. Take a sentence with no record and a wrong answer recorded with the four-argument constructor. Today the new record starts at 0, becomes `Math.min(1, 3)` = 1, and is put under its latvian key. After the change the cap local is 3 and the result is the same 1. Now take a record already at 3 with another wrong answer. Today the count stays 3 and the date moves. With the default cap the same happens. With cap 5 it rises to 4. With cap 1 it drops to 1, and then a single right answer takes it to 0 and removes it.

Set that against right answers alone. Under cap 1 a sentence answered wrongly five times in a row sits at 1 and clears after one right answer. Under the default it sits at 3 and needs three right answers. Today the only possible behaviour is the second. That is the gap the task describes.

Comments that the change makes false have to be mended. The file header says "up to a cap of 3" and "a capped record needs three right answers to clear". Both become statements about the default and about "as many right answers as the cap". The example above the clamp talks about a record at 3 staying at 3. I rephrase it in terms of the cap and keep the concrete default case in it. The constructor doc for the argument order stays and gains a note about which cap it uses. The new constructor documents its extra argument and the rejection of values below 1.

The name `answerText` and the fact that it is stored as the record's `unitID` stay exactly as they are. The view model passes a unit identifier in that slot, and saved records probably depend on it, so none of that is in scope here. The new constructor takes its arguments in the same order and adds the cap last. A caller moving from four to five arguments only appends a value.

A test should pin several things down. First, the four-argument constructor yields `maxMistakeCount` equal to 3, and after four wrong answers a fresh record holds 3. Second, with cap 1, two wrong answers leave count 1 and one right answer removes the record from `progress.mistakes`. Third, with cap 5, five wrong answers reach 5. Fourth, a record at 3 given a wrong answer with cap 2 ends at 2. Finally, constructing with 0 or -1 throws `IllegalArgumentException`. A check that word statistics are identical under different caps would guard against the option leaking into the word loop.

I considered a setter or a mutable field instead of a constructor argument. But every other input of this edit is final and fixed at construction, and the edit is a function value handed to `store.dispatch`. Mutating it after dispatch would be confusing, so a final field set through the constructor is the consistent choice.

@@ -2,8 +2,9 @@
  * Records one answered item in a UserProgress: per-word counts for each word of wordText, and the
  * mistake record for the sentence. Words are keyed in lower case, so differently cased forms share
  * one WordStat. A wrong answer creates the sentence's mistake record or raises its count, up to a
- * cap of 3. A right answer lowers the count and removes the record at zero, so a capped record
- * needs three right answers to clear.
+ * cap that defaults to 3 and can be chosen for each edit. A right answer lowers the count by one
+ * and removes the record at zero, so a capped record needs as many right answers as the cap to
+ * clear. A record already above a lower cap is brought down to that cap by the next wrong answer.
  */
 package app.belnotia.store;
 
@@ -20,19 +21,41 @@
 import java.util.Locale;
 
 public final class RecordAnswerEdit implements Function1 {
+    /**
+     * The mistake cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_MISTAKE_COUNT = 3;
+
     public final String wordText;
     public final boolean correct;
     public final Sentence sentence;
     public final String answerText;
+    /**
+     * The highest count a mistake record reaches through wrong answers; always at least 1.
+     */
+    public final int maxMistakeCount;
 
     /**
-     * The arguments come in the order sentence, word text, answer text, correctness.
+     * The arguments come in the order sentence, word text, answer text, correctness. Mistake
+     * records are capped at DEFAULT_MAX_MISTAKE_COUNT.
      */
     public RecordAnswerEdit(Sentence sentence, String str, String str2, boolean z) {
+        this(sentence, str, str2, z, DEFAULT_MAX_MISTAKE_COUNT);
+    }
+
+    /**
+     * The arguments come in the order sentence, word text, answer text, correctness, mistake cap.
+     * A cap below 1 is rejected, since a mistake record must be able to hold at least one mistake.
+     */
+    public RecordAnswerEdit(Sentence sentence, String str, String str2, boolean z, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxMistakeCount must be at least 1, was " + i);
+        }
         this.wordText = str;
         this.correct = z;
         this.sentence = sentence;
         this.answerText = str2;
+        this.maxMistakeCount = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,6 +64,7 @@
         Intrinsics.checkNotNullParameter(progress, "$this$edit");
         String str = this.wordText;
         boolean z = this.correct;
+        int maxCount = this.maxMistakeCount;
         // A null word text skips the word statistics; the mistake part below still runs.
         if (str != null) {
             for (String str2 : (ArrayList<String>) AnswerChecker.splitWords(str)) {
@@ -97,9 +121,10 @@
                         mistakeRecord2.count = 0;
                         mistakeRecord2.date = jCurrentTimeMillis2;
                     }
-                    // Example: a record at 3 stays at 3 on another wrong answer, but its date
-                    // moves to now.
-                    mistakeRecord2.count = Math.min(mistakeRecord2.count + 1, 3);
+                    // Example: a record at the cap stays at the cap on another wrong answer, but
+                    // its date moves to now; with the default cap a record at 3 stays at 3, and
+                    // with a cap of 2 a record at 3 drops to 2.
+                    mistakeRecord2.count = Math.min(mistakeRecord2.count + 1, maxCount);
                     mistakeRecord2.date = System.currentTimeMillis();
                     progress.mistakes.put(str4, mistakeRecord2);
                 }
